Three of the icon slots (the delete icon at index 22, the timeline icon at index 24 and the swap icon that the default branch draws) always pass null where the other icons pass a label. That suits an icon next to visible text, but in an icon-only button a screen reader has nothing to announce. Screens should be able to use these three icons with a label of their own choosing. The existing shared constants must keep drawing exactly what they draw today, without a label. Asking for a label on a slot that already has fixed text or a fixed label should fail clearly rather than be ignored.

An instance of DialogSlotContent holds one final int, index, and invoke picks a branch by it. Everything a branch draws is written out in that branch, and that includes the label of an icon. For indexes 22, 24 and the default branch the label argument of s0.U0_2.a is a literal null. No caller can influence it, because the only constructor takes the index and nothing else.

A null label is a sensible choice when the icon sits beside text that already says what the button does, since a second announcement would only be noise. It becomes a gap once the same icon stands alone in a button. The delete icon shows the contrast: index 9 draws it with "Odebrat", while index 22 draws the same picture with nothing to read out. Whether any present screen has an icon-only button built on these slots still has to be checked, but the class offers no way to do it properly.

The simplest answer would be to write fixed labels into the three branches. I decide against that, because the shared constants are already in use: EmptyAction, EmptyActionButton and EmptyRemoveAction are each wrapped in a D0.i constant elsewhere in the program. Those places are probably buttons with their own text, and a fixed label would make a screen reader say two things there. The swap and timeline icons also say little about what they do in a given place, so only the caller knows the right wording.

Another way would be a new index for every labelled variant, in the manner of the fixed-label branches. That needs another near-identical branch for each wording and has to be repeated for the next screen. It also collides with the default branch, which claims every number above 28. An optional label carried by the instance solves it once, with the wording supplied where it is known.

So I add a second final field, iconLabel, and a method withIconLabel that returns a new slot with the same index and the given label. The constants are shared, so changing one in place is out of the question: a label meant for one button would turn up wherever that constant is used. With a fresh instance and final fields, the class keeps its property of holding no mutable state. The two-argument constructor stays private, so a label can only arrive through the method that checks the index.

The public constructor keeps its signature and still accepts any int without a check. It passes null for the label, so every constant built through it has a null iconLabel, and the three branches hand that null on just as they do now. Code that wraps the constants compiles as before and gets an icon without a label.

Most indexes draw fixed text or an icon with its own label, and a caller's label would have no effect there. Silently accepting it would hide a mistake that only someone using a screen reader would notice. I therefore let withIconLabel throw an IllegalStateException that names the index. The condition is that the index is 22, 24, negative or above 28, which covers the two explicit branches and the numbers that fall through to the default. If someone later adds a branch for 29 or beyond, this condition has to follow, and I say so both beside the method and in the default branch.

The integer 48 in the three icon calls needs thought as well. By the usual Compose convention it probably tells the callee that the label is a constant that never changes at that call. That holds for a literal null, but not for a field that can differ between two instances drawn in the same position. I pass 0 in these three calls, which leaves it to the callee to compare the label itself. The price is one comparison for an unlabelled slot, and the drawn result is the same. The trailing 12 stays, because the modifier and the 0L argument are still left to their defaults.

Take EmptyRemoveAction with flags 0. Today the mask gives 0, which is not 2, so the branch draws the delete icon with a null label, and it does the same after the change because iconLabel is null. Now take EmptyRemoveAction.withIconLabel("Odebrat úsek") with the same flags. It draws the same delete icon, but the second argument is "Odebrat úsek". Today the closest a caller can get is new DialogSlotContent(22), which is again silent.

For the refusal, index 9 is a good example. RemoveButton.withIconLabel("Smazat") throws, because 9 is neither 22 nor 24 and lies between 0 and 28; its label stays "Odebrat". An index of -1 is accepted and draws the swap icon with the given label, in line with the constructor's promise that negative values land in the default branch. Passing null to withIconLabel on one of the three icons gives an unlabelled slot again, and calling it on an already labelled slot replaces the label.

Several comments stop being accurate once a label can vary. The file header says there is one field, the class comment says only the index differs between instances, and the comments at 22, 24 and the default branch describe a plain null. The remark at index 9 that index 22 has no label is also too strong now. I correct each of these so that they describe a slot with no label of its own.

A test should pin down that the three constants have a null iconLabel, that withIconLabel returns a different instance with the same index, and that the original stays unlabelled. It should check acceptance for 22, 24, 29 and -1, and refusal for 0, 9, 23 and 28, which covers both ends of the range 0 to 28 and the gap between 22 and 24. With a Compose test rule, one more case could draw a labelled swap icon and find it by its content description, then draw EmptyAction and confirm that no description is present.

@@ -4,7 +4,9 @@
  * switches on that index. invoke receives the composer and a number of change flags. It uses the
  * low two flag bits and composer.C() to decide whether to draw, and calls composer.T() when it
  * does not. Every branch returns the same unit value, so the drawing itself is the only effect.
- * The one field is a final int, so an instance holds no mutable state.
+ * Three icons have no label of their own; withIconLabel gives a new instance that carries one.
+ * Both fields, the index and that optional label, are final, so an instance holds no mutable
+ * state.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 import androidx.compose.material.icons.filled.TimelineKt;
 
 /**
- * Only the index differs between instances; everything that is drawn is fixed in the switch below.
+ * The index selects what is drawn, and the switch below fixes it. The one thing a caller may add is
+ * a label for an icon that has none of its own, see withIconLabel.
  */
 public final class DialogSlotContent implements M5.e {
     /**
@@ -63,13 +66,46 @@
      * content.
      */
     public final int index;
+    /**
+     * Label for an icon that has none of its own, read out by screen readers. It is null for every
+     * instance made with the public constructor, which leaves such an icon without a label.
+     */
+    public final String iconLabel;
 
     /**
      * Any int is accepted without a check. Index 29, negative values and anything above 28 all
      * land in the default branch and draw the swap icon.
      */
     public DialogSlotContent(int i) {
+        this(i, null);
+    }
+
+    // Private, so that a label can only be set through withIconLabel, which checks the index.
+    private DialogSlotContent(int i, String iconLabel) {
         this.index = i;
+        this.iconLabel = iconLabel;
+    }
+
+    /**
+     * Returns a new slot that draws the same icon with the given label. Use it where the icon
+     * stands alone; next to visible text the unlabelled constant is the better choice, because a
+     * screen reader would otherwise announce both. This instance is left unchanged, and a null
+     * label gives an unlabelled slot.
+     *
+     * Only the icons without a label of their own accept one. Every other slot draws fixed content
+     * and would ignore the label, so the call throws IllegalStateException there.
+     */
+    public DialogSlotContent withIconLabel(String label) {
+        if (!drawsUnlabelledIcon()) {
+            throw new IllegalStateException("Slot " + this.index + " has fixed content and takes no icon label");
+        }
+        return new DialogSlotContent(this.index, label);
+    }
+
+    // Must match the branches of invoke that pass iconLabel: 22, 24 and the default branch, which
+    // takes everything outside 0 to 28.
+    private boolean drawsUnlabelledIcon() {
+        return this.index == 22 || this.index == 24 || this.index < 0 || this.index > 28;
     }
 
     // Each index draws one slot; the composer may skip it when nothing changed.
@@ -220,7 +256,8 @@
                 kotlin.Unit unit = y5.p_2.a;
                 if (draw) {
                     // Index 9 (RemoveButton) draws the delete icon labelled "Odebrat". Index 16
-                    // uses the same icon with a longer label, and index 22 uses it with no label.
+                    // uses the same icon with a longer label, and index 22 uses it with no label
+                    // of its own.
                     s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Odebrat", null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
@@ -389,9 +426,11 @@
                 boolean draw = (((Number) changedFlags).intValue() & 3) != 2 || !composer.C();
                 kotlin.Unit unit = y5.p_2.a;
                 if (draw) {
-                    // Index 22 (EmptyRemoveAction) draws the delete icon again, but with null in
-                    // place of a label, unlike indexes 9 and 16.
-                    s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Index 22 (EmptyRemoveAction) draws the delete icon again, but without a
+                    // fixed label, unlike indexes 9 and 16. The label is null unless it was set
+                    // through withIconLabel. It can differ between instances, so the call passes 0
+                    // and not the 48 that goes with a fixed label.
+                    s0.U0_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), this.iconLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
@@ -416,8 +455,9 @@
                 boolean draw = (((Number) changedFlags).intValue() & 3) != 2 || !composer.C();
                 kotlin.Unit unit = y5.p_2.a;
                 if (draw) {
-                    // Index 24 (EmptyActionButton) draws the timeline icon with a null label.
-                    s0.U0_2.a(TimelineKt.getTimeline(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Index 24 (EmptyActionButton) draws the timeline icon. Its label is null
+                    // unless it was set through withIconLabel.
+                    s0.U0_2.a(TimelineKt.getTimeline(Icons.Filled.INSTANCE), this.iconLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
@@ -481,9 +521,10 @@
                 kotlin.Unit unit = y5.p_2.a;
                 if (draw) {
                     // The default branch is reached by index 29 (EmptyAction) and by any index
-                    // outside 0 to 28. It draws the horizontal swap icon with a null label. Adding
-                    // a case for such a number changes what that index draws.
-                    s0.U0_2.a(SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // outside 0 to 28. It draws the horizontal swap icon, with a null label unless
+                    // one was set through withIconLabel. Adding a case for such a number changes
+                    // what that index draws, and drawsUnlabelledIcon has to be adjusted with it.
+                    s0.U0_2.a(SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE), this.iconLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
